When a vehicle has loaded and a later refresh fails, the detail screen gets a non-blocking error that holds only the throwable. The vehicle it was showing is gone from the current state, so a view created at that moment has nothing to draw behind the error. A failure that follows a successful load should still give the screen the most recently loaded vehicle.

In `handleStartEvent` each `Resource` becomes exactly one `ViewModelState`. A `Failure` turns into an `ErrorState` built from `data.error` and the negated `successSeen` flag, and a `Success` sets that flag and turns into a `DataState`. So a non-blocking error tells the screen that something was loaded earlier, but not what. The fragment observes `states()` with its view lifecycle owner, and an observer of that kind only receives the latest value when it attaches. If the latest value is the error, a freshly created view knows it should not block, yet has no vehicle to draw.

I want the error itself to carry the vehicle. The other route would be for the fragment to keep its own copy of the last `DataState`, but that copy has to outlive the view, and each screen using this model would need to repeat it. I also considered turning `successSeen` into a reference to the vehicle. That flag is shared by every subscription, though, and two starts without a stop leave two streams running, so a vehicle fetched for one id could end up in an error for another. A local variable inside `handleStartEvent`, captured by the mapping lambda, belongs to one subscription only. The stream delivers its items one after another, so the lambda needs no further synchronisation.

Take Loading, Failure, Success with vehicle A, then Failure. Today the two failures give `ErrorState(error, true)` and `ErrorState(error, false)`, and neither mentions A. With the new mapping the first has a null `lastVehicle` and the second has `lastVehicle` equal to A. The `blocking` values are computed exactly as before. If a second success brings vehicle B, the next failure carries B, because the variable is overwritten on every success.

There is one combination worth documenting: a non-blocking error with no vehicle. If two subscriptions overlap, a success in one sets the shared flag, and a failure in the other is then non-blocking although that stream has delivered nothing itself. Null is the honest answer there, so the property is nullable and the comment on `ErrorState` says that null can occur in both cases. It goes last and defaults to null, which keeps construction with two arguments and destructuring of the first two components compiling. Equality does change: an error after a success no longer equals one built from just the throwable and the flag, so any test comparing whole states has to expect the vehicle too.

A test should feed the sequence above and check both errors in full, then add a second success and failure to pin that the newest vehicle wins. Another should start for a different vehicle and fail straight away, expecting a null `lastVehicle`. The fragment probably ignores the new property until someone makes it draw the vehicle behind the error; that still has to be checked and is a separate step.

@@ -60,20 +60,30 @@
 
     /**
      * Each call opens a new subscription, so two starts without a stop leave two streams writing
-     * to states.
+     * to states. Each subscription remembers the last vehicle it delivered, so that a failure
+     * after a success still carries something to show.
      */
     private fun handleStartEvent(vehicleId: String) {
+        // Local to this subscription, so a vehicle from another start never ends up in an error
+        // of this one. Only the mapping step below reads or writes it.
+        var lastVehicle: Vehicle? = null
         val disposable = assetsRepository.observeVehicle(vehicleId)
                 .map { data ->
                     when (data) {
                         // Example: Loading, Failure, Success, Failure becomes Loading,
                         // ErrorState(blocking=true), DataState, ErrorState(blocking=false).
+                        // Only the second ErrorState has a lastVehicle, the one from DataState.
                         Resource.Loading -> ViewModelState.Loading
-                        is Resource.Failure -> ViewModelState.ErrorState(data.error, !successSeen.get())
+                        is Resource.Failure -> ViewModelState.ErrorState(
+                                throwable = data.error,
+                                blocking = !successSeen.get(),
+                                lastVehicle = lastVehicle
+                        )
                         is Resource.Success -> {
                             // Set before DataState is emitted, so every later failure in this
                             // subscription maps to a non-blocking error.
                             successSeen.set(true)
+                            lastVehicle = data.value
                             ViewModelState.DataState(data.value)
                         }
                     }
@@ -139,8 +149,16 @@
         /**
          * blocking is true only while no Success has been seen since the last stop, or since
          * creation.
+         *
+         * lastVehicle is the vehicle most recently delivered by the subscription that failed. It
+         * is null if that subscription has delivered none, which can also be the case for a
+         * non-blocking error when two subscriptions overlap.
          */
-        data class ErrorState(val throwable: Throwable, val blocking: Boolean) : ViewModelState()
+        data class ErrorState(
+                val throwable: Throwable,
+                val blocking: Boolean,
+                val lastVehicle: Vehicle? = null
+        ) : ViewModelState()
         data class ToursErrorState(val throwable: Throwable) : ViewModelState()
         data class ToursDataState(val mostSignificantTour: Tour?, val tours: List<Tour>) : ViewModelState()
     }
